The guessing-tab test only ever tries one kind of wrong answer, a fixed pair of unrelated characters, and then looks only at what the page shows. An answer that is half right is never tried. A wrong answer that quietly moves the model's own poem number would pass as long as the title is not redrawn. Nothing checks that a player who misses once can still answer the same blank and have it counted once. Please cover these cases, keeping every check the wrong-answer test makes today. Only test coverage should change.

The wrong-answer test notes the title text and the blanked pair, submits "白日", or "黄河" if the pair happens to be "白日", and then checks four things: the toast text, the poem name, the title and the pair. All but the toast are things the page displays. The variable called count in that test is really the title string, so the number in the model, viewModel.guessPoetryNum, is never compared after a wrong answer.

That leaves a gap. Suppose the model number is 1 and the title reads 第1首诗. If a wrong answer raised the number to 2 without redrawing the title, the present checks would still see 静夜思, 第1首诗 and the same pair, and the test would pass. The header says wrong answers change nothing, so the number belongs among the things that must hold still. With the number compared as well, the same fault fails with 1 expected and 2 found.

The second gap is the answer itself. Both literals are whole pairs unrelated to the blank, so they cannot tell an exact comparison from a loose one. If the blank hides 明月, the present test submits 白日, which even a lenient check would refuse. Submitting 明 alone is the more telling case: a check that asks whether the pair contains the answer, or starts with it, would accept it and move on. The comment in the test already states the rule, that any answer other than the pair is wrong, so a half answer should get the same 错误请重试 message. I expect the page to treat it that way, though a separate message for short answers is conceivable and is worth checking when the test first runs.

The third gap is what follows a miss. The test ends with the same pair still blanked but never goes on to answer it. A player would do exactly that, and the outcome that matters is that the poem advances to 春晓 and the number rises by one, not two. So I want a case that misses with half the pair, then submits the pair, and compares both the model number and the title against the starting count plus one. Starting from 1, that means 2 in the model and 第2首诗 on the page.

Since three tests now need the same set of checks around a wrong answer, I put them in one helper that records the state, submits, and compares. Copying the assertions into each test would make it easy for one copy to lose the model number again. The helper reads the current poem name and does not fix it to 静夜思, so it works on whichever poem is on screen. The existing test keeps its explicit 静夜思 assertion, because otherwise it would no longer say which poem it starts on. No check it makes today is lost.

I keep the half answer in a test of its own instead of looping over several wrong answers in one test. The helper looks at the latest toast, and after a first refusal that text would already be 错误请重试, so a second refusal that showed nothing could pass unnoticed. One refusal per test keeps the toast check meaningful. The follow-up case also refuses only once before giving the right answer.

I considered an answer longer than the pair, such as the pair with an extra character, and leave it out. If the answer field limits its length, setText would cut the text down to the correct pair and the test would be wrong about the page. The first character alone carries no such risk. It can never equal the pair either, since it is one character against two, so it needs no fallback literal like the one for 白日.

Nothing else has to move. submit already replaces the whole text of the field, so whatever a refused answer leaves there cannot leak into the next attempt. The header sentence about wrong answers should mention the half answer and the retry, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Plays the guessing tab. A poem is shown with a blank, and the test reads the blanked characters
  * off the model's copy of the poem and submits them. It then checks that right answers advance the
- * poem and count once, wrong answers change nothing, and long poems are skipped without counting.
+ * poem and count once, also after a miss. Wrong answers, half of the pair included, change nothing,
+ * and long poems are skipped without counting.
  */
 package com.example.poetrymodule
 
@@ -43,6 +44,22 @@
         return Html.fromHtml(poem.cont).toString().substring(at, at + 2)
     }
 
+    /** Submits a wrong answer and checks that it is refused and that nothing has moved. */
+    private fun submitRejected(answer: String) {
+        val poemName = name.text.toString()
+        val heading = title.text.toString()
+        val count = viewModel.guessPoetryNum
+        val pair = blankedPair()
+        submit(answer)
+        assertEquals("错误请重试", TestSupport.lastToast())
+        assertEquals(poemName, name.text.toString())
+        assertEquals(heading, title.text.toString())
+        // A title that is not redrawn would hide a changed number, so the model is checked too.
+        assertEquals(count, viewModel.guessPoetryNum)
+        // The same pair is still blanked, so a wrong answer does not pick new blanks.
+        assertEquals(pair, blankedPair())
+    }
+
     private fun submit(answer: String) {
         page.findViewById<EditText>(R.id.edit_answer).setText(answer)
         page.findViewById<TextView>(R.id.change_group_btn).performClick()
@@ -62,16 +79,10 @@
 
     @Test
     fun wrongAnswerShowsToastAndKeepsPoem() {
-        val count = title.text.toString()
-        val pair = blankedPair()
         // Any answer other than the pair is wrong. The second literal is used when the first would
         // happen to be right.
-        submit(if (pair == "白日") "黄河" else "白日")
-        assertEquals("错误请重试", TestSupport.lastToast())
+        submitRejected(if (blankedPair() == "白日") "黄河" else "白日")
         assertEquals("静夜思", name.text.toString())
-        assertEquals(count, title.text.toString())
-        // The same pair is still blanked, so a wrong answer does not pick new blanks.
-        assertEquals(pair, blankedPair())
     }
 
     @Test
@@ -84,4 +95,21 @@
         assertEquals("相思", name.text.toString())
         assertEquals(count + 1, viewModel.guessPoetryNum)
     }
+
+    @Test
+    fun halfOfThePairIsRejected() {
+        submitRejected(blankedPair().take(1))
+    }
+
+    @Test
+    fun rightAnswerAfterWrongOneCountsOnce() {
+        val count = viewModel.guessPoetryNum
+        val pair = blankedPair()
+        submitRejected(pair.take(1))
+        submit(pair)
+        assertEquals("春晓", name.text.toString())
+        assertEquals("第${count + 1}首诗", title.text.toString())
+        // only the right answer counts, not the miss before it
+        assertEquals(count + 1, viewModel.guessPoetryNum)
+    }
 }
